A download whose server accepts the connection and then stops sending data hangs forever. Only connecting has a time limit, so the listener never hears that the download finished. Callers need a way to cap how long a read may stall, so that a dead transfer ends as a failure.

Right now run() sets a 5 second connect timeout and nothing else, and the comment says so. Once the connection is up, there is no limit on getResponseCode() reading the headers or on inStream.read(buffer, 0, buffsize) in the copy loop. If the peer goes silent mid-transfer, the read blocks indefinitely. The loop checks task.isCancelled() only between reads, so cancelling does not help either. The thread just sits there and the listener never gets a done=true callback.

I want an optional read timeout that the owner sets before starting the thread. A setter fits better than a new constructor argument. FileDownloader builds the thread with the four-argument constructor, and that call has to keep compiling and keep its behaviour. A setter with a default of 0 leaves that path untouched. In run() I apply conn.setReadTimeout only when the value is positive, so the default case makes exactly the same calls as today. I could hard-code a read timeout next to the connect timeout, but that would change behaviour for every existing download, including slow but healthy ones. So I make it opt-in. Negative values make HttpURLConnection throw anyway, so I reject them early in the setter with an IllegalArgumentException rather than failing later inside run() as a -1 report. The setter must be called before start(). Thread.start() gives the needed visibility, so the field can be a plain int.

No new error path is needed. A read that exceeds the limit throws SocketTimeoutException, an IOException. The existing catch (Exception e) turns it into downloadedBytes = -1 and onDownloadSize(-1, true), and finally closes the file and disconnects. The timeout also covers reading the response headers, which is what I want. The comment above setConnectTimeout becomes false, so I rewrite it.

Take a server that sends headers with Content-Length 1000000, then 300000 bytes, then nothing. Today the thread blocks in read forever and no done callback arrives. With setReadTimeout(30000), the next read throws after 30 seconds of silence and the listener receives (-1, true). A test should pin down that case, that 0 keeps the old unlimited wait, and that -5 throws from the setter.

@@ -34,6 +34,20 @@
 		this.listener = listener;
 	}
 
+	/** Read timeout in milliseconds; 0 waits indefinitely. */
+	private int readTimeout = 0;
+
+	/**
+	 * Limits how long a single read from the connection may block, in milliseconds. Zero, the
+	 * default, waits indefinitely. Must be called before start().
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
 
 	private String getFileName(HttpURLConnection conn) {
 		String filename = this.url.toString().substring(
@@ -63,8 +77,12 @@
 		try {
 			conn = (HttpURLConnection) this.url.openConnection();
 			conn.setRequestMethod("GET");
-			// Only the connect phase is limited, to 5 seconds.
+			// The connect phase is limited to 5 seconds; reads are limited only when a read
+			// timeout has been set, and a read that times out is reported as -1 like any failure.
 			conn.setConnectTimeout(5 * 1000);
+			if (this.readTimeout > 0) {
+				conn.setReadTimeout(this.readTimeout);
+			}
 			conn.setRequestProperty(
 					"Connection",
 							"Keep-Alive");
